Large-file uploads are fragile today. With a 250 MB recording split into three parts, one dropped connection on a single part throws away the whole upload, and the user has to start again. A failure when the upload is started or when the parts are joined is thrown straight out to the calling screen instead of coming back as a "400" response. That failed join also leaves an open upload on the server. An empty file leaves one open too. Failed parts should be retried a few times. Start and join failures should be reported like every other failure, with the server-side upload aborted. The join should list the parts in part-number order.

multipartUploadFile currently starts a multipart upload, cuts the file into 100 MB parts and queues one Runnable per part on a fixed pool of 20 threads. It then waits for the pool to terminate and compares the number of collected PartEtag objects with partCount. Each Runnable calls obsClient.uploadPart exactly once. If that call throws an ObsException, the part's ETag is never added and the error text goes into sb. The count check then fails, the upload is aborted and "400" is returned. So a single transient error on one part is fatal for the whole file, however many other parts have already gone through.

Take a 250 MB file. partCount is 3: parts of 100 MB at offset 0, 100 MB at offset 100 MB, and 50 MB at offset 200 MB. Suppose part 2 hits a timeout once. Today partEtags ends up with two entries, 2 != 3, abortMultipartUpload runs, and the caller gets "400" with the timeout details. The two parts that succeeded are thrown away. With the new lines, part 2 is sent again after a 2000 ms pause and succeeds, so partEtags holds three entries. They are sorted to 1, 2, 3, the join runs, and the caller gets "200" with the object URL.

The second weakness is the two calls outside the part loop. obsClient.initiateMultipartUpload and obsClient.completeMultipartUpload are both called without any try. The comment above the initiate call even says an ObsException there is not caught. ObsException is unchecked, so it escapes multipartUploadFile entirely. The one caller I know of builds a fresh ObsFileManager and calls multipartUploadFile with a "sandbox" bucket. It expects an UploadResponse back, like the other upload paths that report "400". Suppose the initiate call is rejected, for example with a 403. Today that surfaces as an exception in the activity. With the new lines it becomes a "400" response whose message is the same Response Code / Error Message / Error Code / Request ID / Host ID text the rest of the class already produces.

A failed join is worse than a failed start, because by then every part is stored on the server under an upload id that nobody aborts. So when completeMultipartUpload throws, I record the error and abort the upload before returning "400". The empty-file case has a quieter version of the same leak. partCount is 0, yet initiateMultipartUpload has already run, and the method returns without aborting. I keep that early return and its unchanged response, but abort the upload first. The pool of 20 threads is also created before the initiate call today, so both early exits leave a pool that is never shut down. I move the pool's creation below the empty-file check. Now it exists only once there is at least one part to send and the shutdown and wait further down always apply to it.

For the retry itself, each Runnable loops up to MAX_PART_ATTEMPTS, set to 3. A success records the ETag and returns. On an ObsException that is not the last attempt, the Runnable logs a warning with Timber and sleeps PART_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. Only the final failure of a part is written into sb and uploadResponse. That keeps the error text a caller sees in the same shape as today: one block per part that really failed, not one per attempt. If the sleep is interrupted, I restore the interrupt flag and report the failure at once rather than keep retrying. The pool is only ever shut down gracefully, so this should rarely matter.

I build a fresh UploadPartRequest for every attempt instead of reusing one. The request carries the file, offset, part size and a progress listener, and I would rather not depend on whether the SDK keeps state inside a request after a failed send. Setting the fields moves into a small private method that the Runnable calls each time. One visible effect: a retried part's progress events start again from the beginning. Subscribers on the default EventBus may see that part's bytes counted twice. That is probably acceptable, since they already receive interleaved progress from up to 20 parts.

I considered retrying the whole multipart upload instead. That would resend hundreds of megabytes because of one bad part, and it would need a new upload id and another abort, so per-part retry is clearly the better granularity. I also considered retrying uploadFile's single put. That path handles small images and documents, and it closes the client in its finally block, so retrying there is a different problem. I leave uploadFile untouched.

The error-recording code inside the Runnable moves into one synchronized method, reportObsFailure. It appends the same five lines to sb and sets status "400" with sb's text. The old comment admits that several worker threads may write to sb and uploadResponse at once. StringBuilder is not thread-safe, so two parts failing together could interleave or corrupt the text. Synchronizing on the manager makes each failure block atomic. The initiate and join failures use the same method, so the text is identical everywhere in multipartUploadFile. Abort calls go through a small abortUpload helper that swallows and prints an ObsException. The missing-part branch already did exactly that inline, so that branch behaves as before.

Ordering the parts before the join is the last piece. Worker threads add to the synchronized partEtags list in whatever order they finish. With 20 threads and parts of different sizes, the last, shorter part can easily finish first. Object storage services generally expect the part list of a completion request in ascending part-number order. I sort the list with a Comparator that subtracts part numbers, which are small positive values, so the subtraction cannot overflow. By then the pool has terminated, so nothing else touches the list while it is sorted. The sort needs an import of java.util.Comparator. Collections is already imported.

Some edge cases. A file of exactly 200 MB still gives 2 parts, since the ceiling division is unchanged, and a 1-byte file gives 1 part of 1 byte. If every attempt of part 3 fails, partEtags has 2 entries and the existing branch aborts and returns "400". sb holds just one error block for part 3. If a part fails twice and then succeeds, nothing is written to sb and the upload completes with "200". The instance's sb is still shared with uploadFile. That matches the field's documented accumulation, and callers create a new manager per call anyway.

Some comments have to follow the code. The class header should say that failed parts are retried, that parts are joined in order, and that start or join failures abort and come back as "400". The sb field comment should say that only reported failures append, so a part that succeeds on retry leaves nothing behind. The comments on the initiate call and the empty-file return need the same correction, and the "Up to 20 parts" remark moves with the pool.

Tests should use a mocked ObsClient. One: a part that throws once and then succeeds gives "200", and completeMultipartUpload receives three ETags in the order 1, 2, 3. Two: a part that throws on all three attempts calls uploadPart three times for that part number, calls abortMultipartUpload once and returns "400" with one error block. Three: a throwing initiateMultipartUpload returns "400" without calling uploadPart. Four: a throwing completeMultipartUpload aborts the upload and returns "400". Five: a zero-length file calls abortMultipartUpload and returns the response untouched.

@@ -3,8 +3,10 @@
  * shared UploadResponse, status "200" with the object URL or "400" with gathered error text. The
  * constructor builds the client and reads the user info. uploadImage and uploadFile send a file in
  * a single put request. multipartUploadFile splits a file into 100 MB parts, uploads them on a
- * thread pool and joins them. sb and uploadResponse are fields, so error text from successive
- * calls on one instance builds up in sb and each call overwrites the same response object.
+ * thread pool, sending a failed part again a few times, and joins them in part order; a failure
+ * to start or join the upload aborts it and comes back as "400" instead of an exception. sb and
+ * uploadResponse are fields, so error text from successive calls on one instance builds up in sb
+ * and each call overwrites the same response object.
  */
 package com.eldatia.teacher.utils;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +56,8 @@
     final String SK = "YOUR_SECRET_KEY";
 
     /**
-     * Every failure appends to it and nothing clears it except init, so later messages include
-     * earlier errors.
+     * Every failure reported in a response appends to it and nothing clears it except init, so
+     * later messages include earlier errors. A part that succeeds on a retry adds nothing.
      */
     public StringBuilder sb;
     public Context mContext;
@@ -65,6 +68,16 @@
     public UploadResponse uploadResponse;
 
     public UserInfo userInfo;
+
+    /**
+     * How many times one part of a multipart upload is sent before the whole upload is given up.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed part is sent again; it is multiplied by the attempt number.
+     */
+    private static final long PART_RETRY_DELAY_MS = 2000L;
 
     public ObsFileManager(Context context) {
         mContext = context;
@@ -159,15 +172,18 @@
                 .lastIndexOf
                 ("/")+1);
 
-        // Up to 20 parts upload at the same time.
-        ExecutorService executorService = Executors.newFixedThreadPool(20);
-
         final File largeFile = new File(localFilePath);
         InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, mObjectKey);
         request.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);//访问权限
-        // The upload id from this call ties every part and the final join together; an
-        // ObsException here is not caught.
-        InitiateMultipartUploadResult result = obsClient.initiateMultipartUpload(request);
+        // The upload id from this call ties every part and the final join together; a failure
+        // here is reported as "400" with the error text, since nothing has been sent yet.
+        InitiateMultipartUploadResult result;
+        try {
+            result = obsClient.initiateMultipartUpload(request);
+        } catch (ObsException e) {
+            reportObsFailure(e);
+            return uploadResponse;
+        }
         final String uploadId = result.getUploadId();
         Timber.i("uploadId = "+uploadId);
         long fileSize = largeFile.length();   //需要上传文件的大小
@@ -179,10 +195,16 @@
         // Synchronized because worker threads add to it concurrently.
         final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
 
-        // An empty file gives zero parts and returns the response as it stands, with no part sent.
+        // An empty file gives zero parts and returns the response as it stands, with no part sent;
+        // the upload just started is aborted so it is not left open on the server.
         if (partCount == 0) {
-            return uploadResponse;
-        }
+            abortUpload(bucketName, mObjectKey, uploadId);
+            return uploadResponse;
+        }
+
+        // Up to 20 parts upload at the same time. The pool is only made once there is a part to
+        // send, so the early returns above leave no threads behind.
+        ExecutorService executorService = Executors.newFixedThreadPool(20);
 
         for(int i = 0; i < partCount; i++)
         {
@@ -196,41 +218,34 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                    uploadPartRequest.setBucketName(bucketName);
-                    uploadPartRequest.setObjectKey(mObjectKey);
-                    uploadPartRequest.setUploadId(partUploadId);
-                    uploadPartRequest.setFile(largeFile);
-                    uploadPartRequest.setPartSize(currPartSize);
-                    uploadPartRequest.setOffset(offset);
-                    uploadPartRequest.setPartNumber(partNumber);
-                    // 设置进度回调
-                    uploadPartRequest.setProgressListener(new ProgressListener() {
-                        @Override
-                        public void progressChanged(ProgressStatus status) {
-                            // Status from every part goes to the default EventBus, so subscribers
-                            // see the parts' progress interleaved.
-                            EventBus.getDefault().post(status);
+                    // A failed part is sent again from its own offset, up to MAX_PART_ATTEMPTS
+                    // times, so one dropped connection does not throw away a large upload.
+                    for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+                        try {
+                            UploadPartResult uploadPartResult = obsClient.uploadPart(
+                                    buildPartRequest(bucketName, mObjectKey, partUploadId, largeFile,
+                                            offset, currPartSize, partNumber));
+                            Timber.i("partNumber = "+partNumber);
+                            // An ETag is recorded only on success; the count is checked against
+                            // partCount once all parts finish.
+                            partEtags.add(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
+                            return;
+                        } catch (ObsException e) {
+                            if (attempt == MAX_PART_ATTEMPTS) {
+                                // Only the last failure of a part goes into sb and uploadResponse.
+                                reportObsFailure(e);
+                                return;
+                            }
+                            Timber.w("partNumber = "+partNumber+" failed on attempt "+attempt+", retrying: "+e.getErrorMessage());
+                            try {
+                                Thread.sleep(PART_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                // Giving up early keeps shutdown prompt; the part counts as failed.
+                                Thread.currentThread().interrupt();
+                                reportObsFailure(e);
+                                return;
+                            }
                         }
-                    });
-                    uploadPartRequest.setProgressInterval(1L);//进度回调间隔
-                    try {
-                        UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
-                        Timber.i("partNumber = "+partNumber);
-                        // An ETag is recorded only on success; the count is checked against
-                        // partCount once all parts finish.
-                        partEtags.add(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
-                    } catch (ObsException e) {
-                        sb.append("\n\n");
-                        sb.append("Response Code:" + e.getResponseCode()).append("\n\n");
-                        sb.append("Error Message:" + e.getErrorMessage()).append("\n\n");
-                        sb.append("Error Code:" + e.getErrorCode()).append("\n\n");
-                        sb.append("Request ID:" + e.getErrorRequestId()).append("\n\n");
-                        sb.append("Host ID:" + e.getErrorHostId());
-
-                        // Several worker threads may write to sb and uploadResponse here.
-                        uploadResponse.setStatus("400");
-                        uploadResponse.setMsg(sb.toString());
                     }
                 }
             };
@@ -252,21 +267,33 @@
 
         // Any missing part aborts the whole upload and reports "400" with the gathered error text.
         if (partEtags.size() != partCount) {
-            try {
-                obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, mObjectKey, uploadId));
-            } catch (ObsException e) {
-                e.printStackTrace();
-            }
+            abortUpload(bucketName, mObjectKey, uploadId);
             uploadResponse.setStatus("400");
             uploadResponse.setMsg(sb.toString());
             return uploadResponse;
         }
+
+        // Parts finish in whatever order the threads end; the join lists them by part number.
+        Collections.sort(partEtags, new Comparator<PartEtag>() {
+            @Override
+            public int compare(PartEtag o1, PartEtag o2) {
+                return o1.getPartNumber() - o2.getPartNumber();
+            }
+        });
 
         CompleteMultipartUploadRequest completeMultipartUploadRequest =
                 new CompleteMultipartUploadRequest(bucketName, mObjectKey, uploadId, partEtags);
         // 合并完成段
-        CompleteMultipartUploadResult completeMultipartUploadResult =
-                obsClient.completeMultipartUpload(completeMultipartUploadRequest);
+        CompleteMultipartUploadResult completeMultipartUploadResult;
+        try {
+            completeMultipartUploadResult = obsClient.completeMultipartUpload(completeMultipartUploadRequest);
+        } catch (ObsException e) {
+            // A failed join leaves the uploaded parts on the server; they are aborted and "400"
+            // is reported with the error text.
+            reportObsFailure(e);
+            abortUpload(bucketName, mObjectKey, uploadId);
+            return uploadResponse;
+        }
 
         // Joined object is reported with status "200" and its URL.
         uploadResponse.setStatus("200");
@@ -274,4 +301,56 @@
 
         return uploadResponse;
     }
+
+    /*
+     *  A new request for every attempt of a part, so a retry never reuses a request that failed.
+     */
+    private UploadPartRequest buildPartRequest(String bucketName, String objectKey, String uploadId,
+                                               File file, long offset, long partSize, int partNumber) {
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(bucketName);
+        uploadPartRequest.setObjectKey(objectKey);
+        uploadPartRequest.setUploadId(uploadId);
+        uploadPartRequest.setFile(file);
+        uploadPartRequest.setPartSize(partSize);
+        uploadPartRequest.setOffset(offset);
+        uploadPartRequest.setPartNumber(partNumber);
+        // 设置进度回调
+        uploadPartRequest.setProgressListener(new ProgressListener() {
+            @Override
+            public void progressChanged(ProgressStatus status) {
+                // Status from every part goes to the default EventBus, so subscribers see the
+                // parts' progress interleaved; a retried part reports again from its start.
+                EventBus.getDefault().post(status);
+            }
+        });
+        uploadPartRequest.setProgressInterval(1L);//进度回调间隔
+        return uploadPartRequest;
+    }
+
+    /*
+     *  Aborts a started multipart upload; a failure to abort is only printed.
+     */
+    private void abortUpload(String bucketName, String objectKey, String uploadId) {
+        try {
+            obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+        } catch (ObsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     *  Synchronized because worker threads of one multipart upload may fail at the same time.
+     */
+    private synchronized void reportObsFailure(ObsException e) {
+        sb.append("\n\n");
+        sb.append("Response Code:" + e.getResponseCode()).append("\n\n");
+        sb.append("Error Message:" + e.getErrorMessage()).append("\n\n");
+        sb.append("Error Code:" + e.getErrorCode()).append("\n\n");
+        sb.append("Request ID:" + e.getErrorRequestId()).append("\n\n");
+        sb.append("Host ID:" + e.getErrorHostId());
+
+        uploadResponse.setStatus("400");
+        uploadResponse.setMsg(sb.toString());
+    }
 }
